FitImageView only works with bitmap images. Handing it a colour, a shape, a vector or a state-list drawable crashes with a ClassCastException when it draws. It also builds a new full-size bitmap on every frame, and the frame-animation helper redraws it often. It sizes the crop from the canvas rather than from the view, and these can differ when drawing in software. The view should accept any drawable and fill itself with the same cover-and-crop result. It should draw without allocating, and drawables that change state or animate should repaint the view.

Today the view keeps one Drawable in mDrawable. On every onDraw it calls getChangeBitmap with the canvas width and height and paints the bitmap that comes back at the origin. getChangeBitmap begins by casting the drawable to BitmapDrawable and reading its bitmap. It picks the larger of the two scale ratios. For the width case it crops a centred strip, and for the height case it crops from the top. It returns the result of Bitmap.createBitmap with the scaling matrix applied. So there are two real limits. The first cast fails for any drawable that is not a BitmapDrawable. Every frame also allocates a bitmap the size of the view.

The allocation matters in this program. The frame animation helper swaps images on a FitImageView through setImageResource again and again. Each swap invalidates the view, and each redraw builds and drops a scaled copy of the source bitmap. The drawable already knows how to paint itself at any size. A Canvas can scale and clip, so the intermediate bitmap is not needed to get the on-screen result.

The size used is also questionable. onDraw reads canvas.getWidth() and canvas.getHeight(). When the hierarchy draws in software, a view draws into its parent's canvas with a translation, and that canvas can be the whole window's backing bitmap. The area to cover is the view itself, so I size from getWidth() and getHeight() of the view instead.

I see two ways to fix the drawing. One keeps onDraw calling getChangeBitmap and teaches getChangeBitmap to accept any drawable. That removes the crash but keeps the per-frame allocation. The other computes the same crop as a matrix and draws the drawable straight onto the canvas under a clip. I take the second for onDraw. I keep getChangeBitmap as a public method that still returns a bitmap, because something outside the view may call it, and make it accept any drawable too.

For onDraw I read the drawable's intrinsic width and height and compute scaleWidth and scaleHeight exactly as getChangeBitmap does. When scaleWidth is smaller, I scale by scaleHeight and translate horizontally by half the overflow. This matches the centred strip that xStart selects. Otherwise I scale by scaleWidth with no translation, which matches the existing crop from the top of the image. I keep that top alignment on purpose. Centring it would visibly move every image the program already shows, and nothing here asks for that. The matrix is a reused field, mDrawMatrix, reset on each draw, so onDraw allocates no matrix or bitmap. I save the canvas, clip to the view's rectangle, concat the matrix, set the drawable's bounds to its intrinsic size, draw, and restore to the saved count.

Take a 100 by 200 view and a 100 by 100 bitmap drawable. The current code gets ratios 1 and 2 and scale 2. It computes mWidth as 50 and xStart as 25, builds a 100 by 200 bitmap from the centre strip and paints it. The new path also gets scale 2 and translates by (100 − 100·2)/2, which is −50. After the clip, the visible part is source columns 25 to 75 stretched over 200 pixels of height, the same picture without the copy. For a 200 by 100 view, both versions scale by 2 with no offset. The clip keeps source rows 0 to 50, matching the existing top crop.

Some drawables have no intrinsic size. A ColorDrawable reports −1 for both dimensions, and a bare shape does the same. There is no aspect ratio to keep, so in onDraw I set their bounds to the view size and draw them directly. That way a colour simply fills the view instead of throwing ClassCastException as it does now. If the view has a zero width or height, onDraw returns early, since there is nothing to cover.

To make getChangeBitmap generic I add a private helper that turns a drawable into a bitmap. A BitmapDrawable still gives its own bitmap, so the existing path and its numbers stay as they are, including the null check when that bitmap is missing. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size and then goes through the same crop. When the intrinsic size is missing, I render it at the target size, where both ratios come out as 1 and the crop is the whole bitmap. getChangeBitmap also returns null for a non-positive target size. Today a zero width reaches Bitmap.createBitmap in the width branch with a zero crop width and throws IllegalArgumentException, so returning null there is a small, deliberate change for direct callers. A null drawable now returns null instead of failing on getBitmap() after the cast.

Accepting any drawable means accepting drawables that change on their own. Animated drawables and state lists need a callback to ask for redraws and need the view's state pushed into them. setImageDrawable therefore clears the callback on the old drawable and unschedules it. It then sets this view as the callback of the new one and applies getDrawableState() if the drawable is stateful. I override verifyDrawable so the view accepts invalidation requests from mDrawable. I override drawableStateChanged so pressed or selected states reach a state-list drawable. The rule that only a different instance triggers invalidate stays as it is, so the comment there remains accurate.

One ordering detail matters. The constructor calls setImageDrawable, and that now touches view state. Field initialisers run right after the super constructor and before the constructor body. So mDrawMatrix exists in time, and getDrawableState() is valid once View's constructor has finished.

Callers keep working unchanged. The room detail activities and the frame animation helper all call setImageResource with mipmap ids. Those resolve to BitmapDrawables and take the same crop as before, now drawn with the drawable's own filtered paint instead of a filtered createBitmap copy. BitmapDrawable reports its intrinsic size scaled for density, while getChangeBitmap reads raw bitmap pixels. Both ratios scale together, so the chosen region is the same.

The header comment at the top of the class says onDraw builds a scaled, cropped bitmap at canvas size. That becomes false, so I rewrite it to describe drawing in place at the view's size and to note that getChangeBitmap still produces the crop as a bitmap. The precondition comment about the BitmapDrawable cast goes away with the cast. The comment about a new bitmap on every draw goes away with that code. A comment on the matrix branches says they mirror getChangeBitmap.

A test should pin several things down. For a BitmapDrawable in a tall view and in a wide view, the pixels drawn should match what getChangeBitmap returns for the same sizes. A ColorDrawable should fill the view and not throw. A vector or shape drawable with an intrinsic size should be cropped like a bitmap of that size. getChangeBitmap with a zero width should return null. A state-list drawable should switch images when the view is pressed. Setting the same drawable twice should still not invalidate, and replacing it should leave the old drawable without a callback.

@@ -1,8 +1,9 @@
 /*
- * Draws a single drawable scaled to cover the whole canvas, keeping its aspect ratio and cropping
+ * Draws a single drawable scaled to cover the whole view, keeping its aspect ratio and cropping
  * the overflow. The drawable comes from the first attribute of the FitImageView styleable or from
- * the setters, which repaint only when it changes. onDraw then builds a scaled, cropped bitmap at
- * canvas size and paints it at the origin.
+ * the setters, which repaint only when it changes. Any kind of drawable is accepted. onDraw scales
+ * it in place on the canvas and clips it to the view, without building an intermediate bitmap;
+ * getChangeBitmap still produces the same crop as a standalone bitmap.
  */
 package com.mirozo.qzqfightoutside.widget.CustomImageView;
 
@@ -24,6 +25,8 @@
     private Drawable mDrawable;
     private Context context;
     private final String TAG = "FitImageView";
+    // Reused by onDraw so that drawing allocates nothing.
+    private final Matrix mDrawMatrix = new Matrix();
 
     public FitImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,8 +54,32 @@
         // Only a different instance triggers invalidate; passing the same drawable again does not
         // repaint.
         if (mDrawable != drawable) {
+            if (mDrawable != null) {
+                mDrawable.setCallback(null);
+                unscheduleDrawable(mDrawable);
+            }
             mDrawable = drawable;
+            if (mDrawable != null) {
+                // Lets animated or self-updating drawables ask this view to redraw.
+                mDrawable.setCallback(this);
+                if (mDrawable.isStateful()) {
+                    mDrawable.setState(getDrawableState());
+                }
+            }
             invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful()) {
+            mDrawable.setState(getDrawableState());
         }
     }
 
@@ -69,13 +96,39 @@
         if (mDrawable == null) {
             return;
         }
-        Log.d(TAG, canvas.getWidth() + "  " + canvas.getHeight());
-        // A new bitmap is built on every draw, sized from the current canvas.
-        Bitmap bitmap =getChangeBitmap(context, mDrawable, canvas.getWidth(),canvas.getHeight());
-        if (bitmap == null) {
+        // The view's own size is the area to cover; the canvas may be larger than the view when
+        // drawing in software.
+        int width = getWidth();
+        int height = getHeight();
+        Log.d(TAG, width + "  " + height);
+        if (width <= 0 || height <= 0) {
             return;
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        int widthDrawable = mDrawable.getIntrinsicWidth();
+        int heightDrawable = mDrawable.getIntrinsicHeight();
+        if (widthDrawable <= 0 || heightDrawable <= 0) {
+            // Drawables without a size of their own, such as colours, simply fill the view.
+            mDrawable.setBounds(0, 0, width, height);
+            mDrawable.draw(canvas);
+            return;
+        }
+        float scaleWidth = ((float) width / widthDrawable);
+        float scaleHeight = ((float) height / heightDrawable);
+        mDrawMatrix.reset();
+        // Same crop as getChangeBitmap: the larger ratio covers both dimensions, the width
+        // overflow is split evenly on both sides and the height overflow is cut from the bottom.
+        if (scaleWidth < scaleHeight) {
+            mDrawMatrix.postScale(scaleHeight, scaleHeight);
+            mDrawMatrix.postTranslate((width - widthDrawable * scaleHeight) / 2f, 0);
+        } else {
+            mDrawMatrix.postScale(scaleWidth, scaleWidth);
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.concat(mDrawMatrix);
+        mDrawable.setBounds(0, 0, widthDrawable, heightDrawable);
+        mDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -87,9 +140,11 @@
      * @param height   目标高度
      */
     public Bitmap getChangeBitmap(Context context, Drawable drawable, int width, int height) {
-        // Precondition: the drawable is a BitmapDrawable, otherwise this cast throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Any drawable is accepted; drawables that are not bitmaps are rendered into one first.
+        Bitmap bitmap = drawableToBitmap(drawable, width, height);
         if (bitmap == null) {
             return null;
         }
@@ -128,6 +183,30 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable, or renders any other drawable into a new bitmap at
+     * its intrinsic size. Drawables without an intrinsic size are rendered at the target size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int widthDrawable = drawable.getIntrinsicWidth();
+        int heightDrawable = drawable.getIntrinsicHeight();
+        if (widthDrawable <= 0 || heightDrawable <= 0) {
+            widthDrawable = width;
+            heightDrawable = height;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthDrawable, heightDrawable, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, widthDrawable, heightDrawable);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
